An attribute mapping hands out only its raw fields, so code that queries or sets attributes must work out the meaning itself: whether a command code is configured, whether an NE type is excluded from the additional verify code, and whether the attribute belongs to a group. Let the mapping answer these directly. For an NE type it should give the verify code that applies, or an empty string when none does. It should also list every attribute ID involved, its own first and without repeats, in a list callers may change freely. Existing accessors must behave as they do today.

The class holds one attribute's command mapping, and today it is a plain holder. The header says what it carries: an additional verify code, group attribute IDs, and NE types listed as not supported for that code. These pieces depend on each other, yet each getter returns its own field and nothing relates one to another. The relation exists only in the header's prose.

The verify code shows this best. getAdditionCmd returns additioncmd whatever the NE type is, so a caller who trusts it alone sends the code to an NE type that the mapping excludes. To be right, the caller also has to fetch the exclusion list, know that its elements are Integer codes and search it. The set-side bean reads both getAdditionCmd and getNotSupportNETypeList, and both the query and set beans take the size of the group list, so this interpretation is already spread over the callers.

The comments make it harder still. The field comment on notSupportNETypeList says it records the NE types that the attribute does not support, while the header says the types are not supported for the verify code. Those are different rules: one rules out the attribute, the other only an extra command. I go with the header, because it is the more specific of the two and because the set side reads the list along with the verify code. That reading should still be checked against how the set side uses the list. The field comment has to say the same thing as the header, or the next reader meets the same doubt.

So the mapping should answer for itself. isNotSupportNEType takes an int and reports whether the type is listed. getAdditionCmdByNEType returns the code that applies to that type, and hasAdditionCmd reduces that to a yes or no. hasPtcode says whether a command code is configured at all. isGroupAttr and getAllAttrIds cover the group side. The existing getters and setters keep their signatures and bodies, so callers can move over one at a time.

I consider changing getAdditionCmd itself to respect the exclusions, but it has no NE type to work with, and its result is something callers already rely on. Another route is to filter when the mapping is built. That does not work either: a mapping describes an attribute for all NE types, and the type is only known when a command is about to go out. The question has to take the NE type as an argument.

A concrete case: additioncmd is "VERIFY_A" and the exclusion list holds the Integers 68 and 72. At present getAdditionCmd gives "VERIFY_A" for everybody, and a caller working with type 68 must find the exclusion on its own. With the new method, getAdditionCmdByNEType(68) gives "" and getAdditionCmdByNEType(70) gives "VERIFY_A". hasAdditionCmd is false for the first and true for the second.

For "nothing applies" I return an empty string rather than null. The factory that builds mappings already passes "" to setAdditionCmd, so the empty string is an established way of saying there is no code. The field has no initial value, though, so a mapping on which nobody calls that setter holds null. Both forms must mean the same, and a small private helper, isEmptyCode, makes that decision once for ptcode and additioncmd. getAdditionCmd still returns null where it does so now. I do not trim, because a code consisting of blanks would be a configuration mistake, and hiding it here helps nobody.

The ptcode question has a similar basis. One of the places that creates mappings sets ptcode to "", so a mapping without a command code of its own is a normal state and not an error. hasPtcode gives that state a name and treats null, the value before any setter runs, the same way.

The exclusion list is raw, so the lookup needs care. contains on an ArrayList compares with equals, which means the int has to become an Integer before the search, and Integer.valueOf does that explicitly. If the list ever held the codes as strings, no type would match and nothing would be excluded; the getter's own documentation says the factory fills it with Integers, so I rely on that. The setter also stores whatever it receives, null included, and a null list naturally means that no type is excluded. I answer false there without replacing the field, so getNotSupportNETypeList returns exactly what was set.

On the group side, getGroupAttrList already turns a null list into an empty one before it returns, so isGroupAttr goes through that getter and only checks whether the list is empty. A mapping that received null for its group therefore counts as ungrouped, which agrees with a size of zero as the beans see it today. Reading the field directly would need a second null check for no gain.

For the full set of IDs I have to settle whether a grouped mapping's own attribute ID counts. Leaving it out would be a guess that it only labels the group, and a caller could lose an attribute that way. Including it is the neutral choice: own ID first, then the group's IDs in their stored order, with anything already present skipped. With attrId "100" and a group list of "101", "100", "102", the result is "100", "101", "102". Without a group it is just "100", and a null own ID is left out, so callers do not meet a null in first position.

getAllAttrIds must build a new list each time. The setter stores the group list as given, and mappings probably share one list per group, because the list comes out of a map keyed by group ID. Appending to it, or returning it directly, would let one caller alter the group for every mapping that refers to it. Copying in the setter would also isolate mappings, but it would cut off code that fills a group list after handing it over, and the header documents that sharing. A fresh result solves the problem where it arises and leaves the sharing alone. The repeat check is a linear search, which is fine for lists of this kind, as they are probably short.

I also keep no computed state. Since the lists stay shared, a stored answer could go stale as soon as somebody adds an element from outside. Working from the current fields on each call means the answers follow such changes, and the cost is at most one search of a list, or one per group ID in getAllAttrIds. The header should say this, because it is the one property of the new methods that a reader could not take for granted.

Tests should pin the verify code for a listed type, an unlisted type, a null exclusion list, and both null and "" as the configured code. They should check that hasPtcode treats null and "" alike, that a null group makes isGroupAttr false, and that getAllAttrIds keeps its order and drops repeats. One further test should add an element to the returned list and confirm that getGroupAttrList still has its former size. A last one should confirm that getAdditionCmd still returns the configured code when NE types are excluded, since existing callers depend on that.

@@ -3,6 +3,10 @@
  * code, additional verify code, parameter list, group attribute IDs, and NE types listed as not
  * supported for the verify code. The list fields start empty. Each setter stores the reference it
  * is given, so a list handed in stays shared with the caller.
+ * Besides the raw data, the class answers what the data means: whether a command code is
+ * configured, which verify code applies to an NE type, and which attribute IDs are involved. These
+ * answers are worked out from the current fields on every call, so they follow later changes to a
+ * shared list.
  */
 package com.huawei.nglct.gencfg;
 
@@ -37,7 +41,11 @@
      */
     private ArrayList groupAttrList = new ArrayList();
     
-    /** 记录属性不支持的网元类型列表 */
+    /**
+     * 记录不支持补充命令码的网元类型列表
+     * 
+     * Only the additional verify code is ruled out for these NE types, not the attribute itself.
+     */
     private ArrayList notSupportNETypeList = new ArrayList();
 
     /**
@@ -54,6 +62,22 @@
         this.notSupportNETypeList = notSupportNETypeList;
     }
 
+    /**
+     * Tells whether an NE type is listed as not supporting the additional verify code. The list is
+     * searched by Integer value; a null list excludes nothing.
+     * 
+     * @param neType
+     * @return boolean
+     */
+    public boolean isNotSupportNEType(int neType)
+    {
+        if (null == notSupportNETypeList)
+        {
+            return false;
+        }
+        return notSupportNETypeList.contains(Integer.valueOf(neType));
+    }
+
     public String getPtcode()
     {
         return ptcode;
@@ -81,6 +105,16 @@
     }
 
     /**
+     * Tells whether a command code is configured. Null and the empty string both mean none.
+     * 
+     * @return boolean
+     */
+    public boolean hasPtcode()
+    {
+        return !isEmptyCode(ptcode);
+    }
+
+    /**
      * @param objectType
      */
     public void setObjectType(String objectType)
@@ -112,6 +146,35 @@
     public String getAdditionCmd()
     {
         return additioncmd;
+    }
+
+    /**
+     * 获取指定网元类型适用的补充命令码
+     * 
+     * Unlike getAdditionCmd, this respects the list of NE types that do not support the code.
+     * 
+     * @param neType
+     * @return the configured code, or an empty string when none is configured or the NE type is
+     *         listed as not supported; never null
+     */
+    public String getAdditionCmdByNEType(int neType)
+    {
+        if (isEmptyCode(additioncmd) || isNotSupportNEType(neType))
+        {
+            return "";
+        }
+        return additioncmd;
+    }
+
+    /**
+     * Tells whether an additional verify code applies to the NE type.
+     * 
+     * @param neType
+     * @return boolean
+     */
+    public boolean hasAdditionCmd(int neType)
+    {
+        return !isEmptyCode(getAdditionCmdByNEType(neType));
     }
 
     /**
@@ -160,6 +223,39 @@
     }
 
     /**
+     * Tells whether the mapping has group attribute IDs. An unknown group counts as no group.
+     * 
+     * @return boolean
+     */
+    public boolean isGroupAttr()
+    {
+        return !getGroupAttrList().isEmpty();
+    }
+
+    /**
+     * Lists every attribute ID involved in the mapping: its own ID first, unless that is null,
+     * then the group attribute IDs in their stored order. Repeated IDs are listed once.
+     * 
+     * @return a new list on every call, so changing it never touches the shared group list
+     */
+    public ArrayList getAllAttrIds()
+    {
+        ArrayList allAttrIds = new ArrayList();
+        if (null != attrId)
+        {
+            allAttrIds.add(attrId);
+        }
+        for (Object groupAttrId : getGroupAttrList())
+        {
+            if (!allAttrIds.contains(groupAttrId))
+            {
+                allAttrIds.add(groupAttrId);
+            }
+        }
+        return allAttrIds;
+    }
+
+    /**
      * @param groupAttrList
      */
     public void setGroupAttrList(ArrayList groupAttrList)
@@ -168,5 +264,16 @@
         this.groupAttrList = groupAttrList;
     }
 
+    /**
+     * A code that was never set is null, and one set to "" is empty; both mean no code.
+     * 
+     * @param code
+     * @return boolean
+     */
+    private static boolean isEmptyCode(String code)
+    {
+        return null == code || 0 == code.length();
+    }
+
 
 }
